The opener history only lets a caller step back one level at a time. Code that needs the state two levels up has to pop twice, and nothing can look deeper than the top of a transaction's stack without changing it. Callers should be able to go back, or just look back, a given number of levels in one call, with the current one-level behaviour unchanged.

Today each transaction group maps to a Stack of source states. getOpenerState(group) pops the top, and when the stack becomes empty it also removes the group's key. peekOpenerState(group) returns the top without touching anything. Both work at exactly one level. Code elsewhere already needs more than that: the implicit opener logic calls getOpenerState(group) twice in a row to discard one opener and use the next. It also has no way to check what sits below the top before committing to the pops.

I want two overloads that take a step count. getOpenerState(group, steps) should mean exactly "call getOpenerState(group) steps times and return the last result". The simplest way to guarantee that is to loop over the existing single-step method instead of working on the stack directly. That keeps the key-removal rule in one place: the pop that empties the stack still removes the group from m_stateOpenerHash. If the stack runs out before the count is reached, the later calls return null, so the overall result is null. That matches what repeated calls give today. peekOpenerState(group, steps) is the read-only counterpart. It returns what the popping version would return, without changing the stack or the map. Because Stack extends Vector, the element steps levels down is stack.get(stack.size() - steps), and a stack shorter than steps yields null.

A step count below 1 has no sensible meaning. Zero could mean either "return the top" or "return nothing", and a negative count would index past the top. I throw IllegalArgumentException for it rather than silently returning null, so a caller bug does not look like an empty history. A group with no entry in the map returns null from both overloads and leaves the map alone. The existing one-argument methods stay exactly as they are, so current callers compile and behave the same.

Take group "ORD" whose stack holds A, B, C with C on top. Today, getting to B takes two getOpenerState("ORD") calls, which return C and then B and leave only A. With the new code, getOpenerState("ORD", 2) returns B and leaves the same single A. peekOpenerState("ORD", 2) returns B and leaves A, B, C in place, and peekOpenerState("ORD", 1) returns C, just like the existing peek. peekOpenerState("ORD", 4) returns null. getOpenerState("ORD", 4) pops C, B and A, removes the "ORD" key when A goes, and then returns null from the fourth step.

Tests should pin down that getOpenerState(g, n) returns the same value and leaves the same map state as n single calls. That includes the case where n exceeds the stack size: the key must be gone and the result null. They should check that peekOpenerState(g, n) agrees with that return value while leaving the stack size and the containsKey result unchanged. And they should check that a step count of 0 or less throws from both overloads.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Go back several opener states at once for a certain transaction.
+     * Same as calling getOpenerState(group) the given number of times.
+     * @param group The transaction
+     * @param steps The number of opener states to pop, at least 1
+     * @return The last popped opener state, or null if the stack ran out first
+     */
+    public String getOpenerState(String group, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        String openerState = null;
+        for (int i = 0; i < steps; i++) {
+            openerState = getOpenerState(group);
+        }
+        return openerState;
+    }
+
+    /**
      * Remove the opener state for a certain transaction
      * @param group The transaction
      */
@@ -190,4 +208,22 @@
             return (String) stack.peek();
         }
     }
+
+    /**
+     * Look at the opener state several levels down for a certain transaction
+     * without changing the stack or the map.
+     * @param group The transaction
+     * @param steps How many levels down to look, 1 being the top
+     * @return The opener state getOpenerState(group, steps) would return, or null
+     */
+    public String peekOpenerState(String group, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Stack stack = (Stack) m_stateOpenerHash.get(group);
+        if (stack == null || stack.size() < steps) {
+            return null;
+        }
+        return (String) stack.get(stack.size() - steps);
+    }
 }
